The back-left icon cannot be shown as disabled. Today a screen that wants the back icon visible but temporarily unusable can only pass no click action. The icon then stops reacting, but it looks exactly like a working one, so the user gets no cue. Screens need a way to keep the icon in place with the same size and spacing, not clickable, and visibly dimmed. Existing call sites must keep their current look, defaults and skipping behaviour. The disabled state should be something a caller can switch on and off from its own state.

Right now the function resolves its seven parameters from the defaults bit set. When the change bits say something differs, it builds a box modifier chain and emits a box node with an image inside. The chain is start padding, then the size, then an optional click, then the inner padding. The only thing that decides whether the box reacts is `onClick2 != null`. The image is always drawn at full opacity: the call to `IconLabelButton.image` passes `0.0f` in the alpha slot with mask `40`, which marks positions 3 and 5 as defaulted, so the alpha comes from the image's own default.

So "not usable" and "usable" can only differ in behaviour, never in appearance. A caller that passes a null action gets an icon that looks tappable but silently ignores taps. The wanted outcome is a disabled state that drops the click and also lowers the icon's opacity. The layout stays exactly as it is, so nothing around it shifts when the state toggles.

My first thought is to add a parameter to the existing function. That would change the shape of `IconBackLeftView_eQ0Lwzw`, and many screens call it with exactly ten arguments and specific bit sets, such as `124` and `126` with `dirty & 0xe`. Every one of those would break. The restart block is also a problem. It constructs `IconBackLeftViewLambda` with the seven resolved values plus `changed` and `defaults`. That class lives elsewhere and has no slot for another value, so a restartable variant carrying `enabled` would need that class reworked too. I leave the existing entry point exactly as it is.

Instead I pull the node-emitting part of the body into a private helper, `iconBackLeftContent`. It takes the already-resolved values, an `enabled` flag, the composer and the contentDescription change bits that the image call needs. The existing function calls it with `enabled` set to `true` and `dirty >> 12` as the description bits. For that path the modifier chain, the node setters, the painter, the colour filter and the image call are the same as today. So every current caller gets the same tree, and the skip decision with mask `599187` is untouched.

A new public function, `IconBackLeftViewEnabled`, takes the seven values explicitly plus a boolean and the composer. It maps a null modifier to `EmptyModifier.INSTANCE` and a null description to `"Back"`, matching what the defaults path would pick. Then it calls the helper with `0` as the description change bits. Zero means "unknown", so the image compares the description itself, which is always correct, only slightly less cheap. Callers wanting the standard geometry pass `iconBackSize`, `iconBackPadding` and `iconBackSpacing`, which are already public.

The new function has no restart group of its own, on purpose. Its body therefore runs whenever the enclosing caller recomposes, and it cannot skip on its own. I accept that. The body is a single small box, and the toggle will come from the caller's state anyway, so the caller recomposes when the state changes. Any state read inside the painter lookup probably invalidates the nearest restart scope, which is the caller's. That still gives a correct result. The node is emitted at the caller's position inside the caller's groups, just as the inlined content of any non-restartable composable would be.

In the helper, the click part of the chain becomes `enabled && onClick != null`. That keeps today's null-action behaviour and adds the disabled case. The box still gets the same start padding, size and inner padding, so the disabled icon occupies the same space as the enabled one.

For the dimming I use the alpha slot that the image already accepts rather than folding alpha into the tint. Tint is optional and goes through `ColorFilter(value, 5)`. Changing the colour when there is no tint would mean inventing a colour, and with a tint it would override the caller's choice. Alpha composes with both cases. When disabled, the helper passes `iconBackDisabledAlpha` and mask `8`, so only the alignment at position 3 stays defaulted and position 5 carries the value. When enabled, it passes `0.0f` and `40` exactly as now. The changed bits for the image stay `(descriptionChanged & 112) | 24968`. Position 5 has no bits set there, so the image checks the alpha value itself, which is what I want when it can flip between runs.

I add `iconBackDisabledAlpha` beside the other three public constants and give it the value `0.38f` in the static block. Putting it there keeps all the geometry and appearance numbers of this icon together. A sibling such as the more-options item, which already reads `iconBackSpacing`, could also reuse the value if it ever needs a matching disabled look.

Take a concrete case: a screen calls the new function with a real action, `null` modifier, the three public constants, `null` description, `null` tint and `enabled` false. There is no current way to get a dimmed icon, and the nearest thing today is the old function with a null action and defaults `127`. That gives a box with 12 start padding, size 30 and an icon area inset by 5, no click, and the image at its default opacity. Under the new function the box has the same 12, 30 and 5, no click even though an action is present, and the image at alpha 0.38 with description "Back". With `enabled` true, the same call gives 12, 30 and 5, a clickable box, and alpha from the default, matching what the old function produces for that action.

A second case is an existing screen that passes `onBack` with defaults `126` and change bits `dirty & 0xe`. It goes through the untouched parameter resolution and calls the helper with `true` and `dirty >> 12`. The description bits at `196608` land in `112` as before, and the image call receives `0.0f` and `40` as today. Nothing that screen sees changes.

Edge cases: a disabled icon with a null action is simply not clickable and dimmed. A null tint still yields a null filter, so alpha alone dims the resource's own colours. A supplied tint is kept and dimmed on top. The skip path of the old function still assigns the raw `onClick` and `tint` for the replay. The comment explaining the shifted description bits and the `40` mask moves into the helper and is reworded to cover the disabled mask `8`. The header comment gains a sentence about the disabled variant, because "clickable only when onClick is non-null" is no longer the whole rule for the new entry point.

A test should pin down several things. An enabled call to the new function and a default call to the old function render the same tree, with the same size and padding. A disabled call produces a node that does not react to a click even with an action present, and that draws at alpha 0.38. Toggling `enabled` on the caller's side leaves the node's bounds unchanged. An old-style call with defaults `126` still skips when its action is unchanged.

@@ -4,6 +4,8 @@
  * and wraps within that space with an optional tint. Seven parameters each have a default chosen
  * through one bit in defaults, and their change bits decide whether the body is skipped.
  * ItemMoreOptionViewKt reuses this function and its size and spacing constants.
+ * IconBackLeftViewEnabled draws the same icon in the same space but can show it disabled: not
+ * clickable even with an onClick, and dimmed to iconBackDisabledAlpha.
  */
 package app.loading;
 
@@ -54,10 +56,14 @@
     public static final float iconBackPadding;
     public static final float iconBackSpacing;
 
+    /** Opacity of the icon when it is drawn disabled through IconBackLeftViewEnabled. */
+    public static final float iconBackDisabledAlpha;
+
     static {
         iconBackSize = (float) 30;
         iconBackPadding = (float) 12;
         iconBackSpacing = (float) 5;
+        iconBackDisabledAlpha = 0.38f;
     }
 
     /**
@@ -155,47 +161,8 @@
             } else {
                 tint2 = tint;
             }
-            // Only clickable when a click action is given.
-            Modifier boxModifier = LayoutModifiers.padding(AppTheme.size(LayoutModifiers.paddingEdges(modifier2, startPadding, 0.0f, 0.0f, 0.0f, 14), size)
-                    .then(onClick2 != null ? (Modifier) NoteboxComponentsKt.noteboxClickable(3, ig.a_2.of(onClick2), (l1.Modifier) empty, false) : empty), innerPadding);
-            // The modifier chain above applies, outermost first, the start padding, the size, the
-            // optional click, and then innerPadding. With the defaults that is 12 of start
-            // padding, a box of 30, and an icon area inset by 5.
-            ModifierStack measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.contentAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(boxModifier, composerImpl);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRemember.set(NodeSetters.setMeasurePolicy, measurePolicy, composerImpl);
-            ComposeRemember.set(NodeSetters.setLocalMap, localMap, composerImpl);
-            ComposeRemember.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
-            ComposeRemember.init(composerImpl, NodeSetters.attach);
-            ComposeRemember.set(NodeSetters.setModifier, materialized, composerImpl);
-            // The drawable is always the same back-left resource; only its tint, size and
-            // description vary.
-            Painter painterResource = ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIcon_back_left(Res.drawable.INSTANCE), composerImpl, 0);
-            ColorFilter colorFilter;
-            // A tint becomes a ColorFilter built from its color value. With no tint, a null filter
-            // is passed to image.
-            if (tint2 != null) {
-                long value = tint2.value;
-                colorFilter = new ColorFilter(value, 5);
-            } else {
-                colorFilter = null;
-            }
-            // dirty >> 12 moves contentDescription's bits (196608) into image's second slot (mask
-            // 112). 24968 includes the flags 384 and 24576 for the modifier and iconScale slots.
-            // The 40 mask marks positions 3 and 5 as defaulted, while the filter at position 6 is
-            // passed.
-            IconLabelButton.image(painterResource, contentDescription2, LayoutModifiers.wrapContent(AppTheme.fillMax(empty, 1.0f)), null, ImageScaleDefaults.iconScale, 0.0f, colorFilter, composerImpl, ((dirty >> 12) & 112) | 24968, 40);
-            composerImpl.endNode(true);
+            // dirty >> 12 moves contentDescription's bits (196608) into image's second slot.
+            iconBackLeftContent(onClick2, modifier2, size, startPadding, innerPadding, contentDescription2, tint2, true, composerImpl, dirty >> 12);
         } else {
             // On the skip path, onClick and tint keep the raw arguments so the restart block sees
             // what the caller passed.
@@ -210,4 +177,72 @@
             scope.block = new IconBackLeftViewLambda(onClick2, modifier2, size, startPadding, innerPadding, contentDescription2, tint2, changed, defaults);
         }
     }
+
+    /**
+     * Draws the back-left icon like IconBackLeftView_eQ0Lwzw, but with an explicit enabled state.
+     * When enabled is false the box keeps its size and padding, ignores clicks even if onClick is
+     * given, and the icon is drawn at iconBackDisabledAlpha. A null modifier means no modifier and
+     * a null contentDescription means "Back". Pass iconBackSize, iconBackPadding and
+     * iconBackSpacing for the standard geometry. This entry point has no restart group of its own,
+     * so it is redrawn whenever its caller recomposes.
+     */
+    public static final void IconBackLeftViewEnabled(Action onClick, Modifier modifier, float size, float startPadding, float innerPadding, String contentDescription, ColorValues tint, boolean enabled, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        String contentDescription2 = contentDescription != null ? contentDescription : "Back";
+        // 0 description bits leave the comparison of the description to image itself.
+        iconBackLeftContent(onClick, modifier2, size, startPadding, innerPadding, contentDescription2, tint, enabled, composerImpl, 0);
+    }
+
+    /**
+     * Emits the box and the icon for already resolved values. descriptionChanged holds
+     * contentDescription's change bits shifted into image's second slot.
+     */
+    private static void iconBackLeftContent(Action onClick, Modifier modifier, float size, float startPadding, float innerPadding, String contentDescription, ColorValues tint, boolean enabled, ComposerImpl composerImpl, int descriptionChanged) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        // Only clickable when a click action is given and the icon is enabled.
+        Modifier clickModifier = enabled && onClick != null ? (Modifier) NoteboxComponentsKt.noteboxClickable(3, ig.a_2.of(onClick), (l1.Modifier) empty, false) : empty;
+        Modifier boxModifier = LayoutModifiers.padding(AppTheme.size(LayoutModifiers.paddingEdges(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), size)
+                .then(clickModifier), innerPadding);
+        // The modifier chain above applies, outermost first, the start padding, the size, the
+        // optional click, and then innerPadding. With the defaults that is 12 of start
+        // padding, a box of 30, and an icon area inset by 5, whether enabled or not.
+        ModifierStack measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.contentAlignment, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(boxModifier, composerImpl);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRemember.set(NodeSetters.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposeRemember.set(NodeSetters.setLocalMap, localMap, composerImpl);
+        ComposeRemember.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
+        ComposeRemember.init(composerImpl, NodeSetters.attach);
+        ComposeRemember.set(NodeSetters.setModifier, materialized, composerImpl);
+        // The drawable is always the same back-left resource; only its tint, size, opacity and
+        // description vary.
+        Painter painterResource = ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIcon_back_left(Res.drawable.INSTANCE), composerImpl, 0);
+        ColorFilter colorFilter;
+        // A tint becomes a ColorFilter built from its color value. With no tint, a null filter
+        // is passed to image.
+        if (tint != null) {
+            long value = tint.value;
+            colorFilter = new ColorFilter(value, 5);
+        } else {
+            colorFilter = null;
+        }
+        // 112 masks the description bits into image's second slot. 24968 includes the flags 384
+        // and 24576 for the modifier and iconScale slots. Enabled, the 40 mask marks positions 3
+        // and 5 as defaulted; disabled, the 8 mask defaults only position 3 and the alpha at
+        // position 5 is passed. The filter at position 6 is always passed.
+        float alpha = enabled ? 0.0f : iconBackDisabledAlpha;
+        int imageDefaults = enabled ? 40 : 8;
+        IconLabelButton.image(painterResource, contentDescription, LayoutModifiers.wrapContent(AppTheme.fillMax(empty, 1.0f)), null, ImageScaleDefaults.iconScale, alpha, colorFilter, composerImpl, (descriptionChanged & 112) | 24968, imageDefaults);
+        composerImpl.endNode(true);
+    }
 }
